The account screen can end up holding data for a branch that is no longer selected. When the stored branch changes, or the user logs out, while a branch request or a branch-name lookup is still running, the late answer still arrives. It can then save the old branch back into preferences, re-track its properties, show its chat button, or overwrite the branch name on screen. Only the answer for the branch that is current should take effect. A newer fetch should replace an older one that is still running, and a successful logout should stop pending branch work.

The presenter touches the branch in two asynchronous ways. `fetchBranchInfo` reads the stored `bid`, asks the cookie service for that branch on the io scheduler, and on the main thread does three things unconditionally whenever the response carries a branch: `spManager.saveBranch(branch)`, `Injection.freshchatManager.trackBranchUserProperties(branch)` and `getView().showFreshchat(branch)`. `setBranchInfo` sets the account text and hands a fresh `DisposableObserver<String>` from `getDisposable()` to `BranchUtil.getBranchName`. That observer's `onNext` writes whatever name arrives straight into the view.

Neither path remembers what it started. The subscription from `fetchBranchInfo` goes back to the caller, and the fragment only registers it for disposal when the activity is destroyed. The name observer is not kept anywhere. So once a request or lookup has begun, nothing in the presenter can stop it or tell it that it has become stale.

That matters because the branch can change under a running request. `clickBranch` sends the user to the branch list, and `restore` calls `setBranchInfo` again, probably after a new branch has been chosen. Logout changes it too: `onSuccess` with code 0 calls `getSharePreferencesManager().logout()`, which probably clears the stored branch id along with the rest of the session. In each case an older request may still be in flight.

Take an example. The stored bid is "12" and `fetchBranchInfo` starts a request for it. Before it returns, the user picks another branch and the stored bid becomes "34". Then the response for "12" arrives. Today the callback sees a non-null branch, saves branch 12 over the selection the user just made, tracks 12's user properties and shows the chat button for 12. Logout gives a similar case: bid "12" is requested, the user taps logout, code 0 comes back and the preferences are cleared, and then the branch response lands. The callback writes branch 12 back into preferences that were meant to be empty.

The name lookup has the same weakness on a smaller scale. Every `setBranchInfo` call creates a new observer and the old one stays subscribed. If an earlier lookup emits after a later one, probably possible when `BranchUtil` has to resolve the name asynchronously, the screen ends up showing the previous branch's name.

For the fetch, the most direct correctness rule is to accept a response only if it is still for the branch that is stored now. The callback already captures `bid`, which is effectively final, and `spManager`. So the first thing it does on success is compare `bid.equals(spManager.getBid())` and return early on a mismatch. I put `bid` on the left deliberately. It is known to be non-null and non-empty inside that block, while the current stored value may be null after logout, and `"12".equals(null)` is simply false. With the new code, the "12"-then-"34" example drops the late response and nothing is saved, tracked or shown. The logout example drops it too, because the stored bid no longer matches.

I also keep the latest fetch subscription in a field and dispose the previous one at the start of every `fetchBranchInfo` call, including a call that finds no bid and returns null. The bid check alone would already prevent stale saves. Disposing as well stops pointless work and covers the case where the same bid is requested twice in a row. There the check cannot tell the answers apart, and the second request should win anyway. The method still returns the new subscription, so the fragment's `disposeOnDestroy(accountPresenter.fetchBranchInfo())` keeps compiling and still gets a disposable, or null when there is no bid, just as today. One difference a caller could notice: a disposable returned by an earlier call may now already be disposed when a later call is made. Disposing it again at destroy time is harmless.

I considered checking the branch in the response against the stored one instead of comparing ids as strings. I do not rely on any field of `Branch` beyond what the code already uses, and the requested id is the thing that decides which branch the answer belongs to. Comparing the requested `bid` with the stored one keeps the check entirely within calls already made here.

For the name lookup, `setBranchInfo` now disposes the previous observer before creating a new one and stores the new one in a field. Disposing is enough if `BranchUtil` subscribes the observer to an Rx chain. It may instead call `onNext` directly, which still has to be checked, so `onNext` also returns early when the observer is disposed or is no longer the one held in the field (`branchNameObserver != this`, where `this` is the anonymous observer). Either way, only the newest lookup can reach `setBranchName`. The disposal sits after the existing null checks on the data interactor and preference manager. A call that bails out early therefore leaves the current observer alone, which matches the comment that such calls are silent no-ops.

On a successful logout, `onSuccess` disposes both the pending fetch and the name observer before clearing preferences and navigating to login. The bid check would already catch a late fetch response. Stopping the work first means nothing branch-related can land between the clear and the navigation, and the name lookup has no bid check of its own. The comment above that block needs updating to mention this step. Non-zero codes still leave everything untouched, as the comment says.

I keep the two disposal steps as small private helpers, each null- and disposed-safe, and set the field back to null afterwards. They are used from three places, and the logout path needs both. `getDisposable` keeps its signature. The comment in `onNext` gains a clause for the newer-lookup case, and completion and errors still change nothing on screen.

There are some edge cases. The first `fetchBranchInfo` call finds `branchFetch` null, and the helper skips it. A fetch whose bid is blank disposes the old request and returns null, so a lingering request for a branch that has since been cleared cannot save anything. The bid check runs before `branchResp.getBranch()`, so a stale response with a null branch is dropped exactly as before. A matching response with a null branch is still ignored, as the existing comment says. `restore` goes through `setBranchInfo`, so it now replaces the previous name lookup rather than adding another one beside it.

A test should pin down the ordering cases. Start a fetch with bid "12", change the stored bid to "34", deliver the response, and assert that `saveBranch`, the tracking call and `showFreshchat` are not invoked. With the bid unchanged, the branch should be saved and shown as before. A second `fetchBranchInfo` call should leave the first returned disposable disposed. Calling `setBranchInfo` twice and emitting on the first observer should not change the branch name, while emitting on the second should. Finally, `onSuccess` with code 0 should leave any pending fetch disposed, and with a non-zero code it should not.

@@ -24,6 +24,16 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter, ICommonFinishListener {
 
+	/**
+	 * Observer of the branch name lookup that is currently allowed to update the view
+	 */
+	private DisposableObserver<String> branchNameObserver = null;
+
+	/**
+	 * Subscription of the latest branch request started by fetchBranchInfo
+	 */
+	private Disposable branchFetch = null;
+
 	@Override
 	public void initView() {
 		// Loads only when the account text is blank, so a view that already shows an account is
@@ -67,14 +77,23 @@
 	public Disposable fetchBranchInfo() {
 		PreferenceManagerImpl spManager = getDataInteractor().getSharePreferencesManager();
 		String bid = spManager.getBid();
+		// A newer call supersedes any request still in flight, so an older answer cannot arrive
+		// after it and overwrite the stored branch.
+		disposeBranchFetch();
 		// Without a stored branch id, no request is made and null is returned, so the caller gets
 		// no subscription.
 		if (bid != null && !bid.isEmpty()) {
-			return getDataInteractor().getApiClient().getCookieService(spManager.getCookie())
+			branchFetch = getDataInteractor().getApiClient().getCookieService(spManager.getCookie())
 					.getBranch(bid)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(branchResp -> {
+						// The stored branch may have changed, or been cleared by logout, while the
+						// request was running; the answer then belongs to a branch that is no
+						// longer current and is dropped.
+						if (!bid.equals(spManager.getBid())) {
+							return;
+						}
 						Branch branch = branchResp.getBranch();
 						// A response with no branch is ignored; otherwise the branch is saved to
 						// preferences and its user properties tracked before the view shows the
@@ -85,16 +104,19 @@
 							getView().showFreshchat(branch);
 						}
 					}, Throwable::printStackTrace);
+			return branchFetch;
 		}
 		return null;
 	}
 
 	@Override
 	public void onSuccess(CommonResp resp) {
-		// Only code 0 counts as a successful logout: stored session data and the header-bearing
-		// client are dropped before going to login, and any other code leaves the session in
-		// place.
+		// Only code 0 counts as a successful logout: pending branch work is stopped so it cannot
+		// write the old branch back, then stored session data and the header-bearing client are
+		// dropped before going to login, and any other code leaves the session in place.
 		if (resp.getCode() == 0) {
+			disposeBranchFetch();
+			disposeBranchNameObserver();
 			getDataInteractor().getSharePreferencesManager().logout();
 			getDataInteractor().getApiClient().removeRetrofitWithHeader();
 			getView().navigationToLogin();
@@ -116,8 +138,11 @@
 		return new DisposableObserver<String>() {
 			@Override
 			public void onNext(String name) {
-				// Receives each branch name that BranchUtil emits; completion and errors change
-				// nothing on screen.
+				// Receives each branch name that BranchUtil emits, unless a newer lookup has
+				// replaced this observer; completion and errors change nothing on screen.
+				if (isDisposed() || branchNameObserver != this) {
+					return;
+				}
 				getView().setBranchName(name);
 			}
 
@@ -148,7 +173,31 @@
 			return;
 		}
 		getView().setAccount(sharePreferencesManager.getAccount());
-		BranchUtil.getBranchName(sharePreferencesManager, getDisposable());
+		// Only the newest lookup may set the branch name; an earlier one still running would
+		// otherwise overwrite it with the name of the previous branch.
+		disposeBranchNameObserver();
+		branchNameObserver = getDisposable();
+		BranchUtil.getBranchName(sharePreferencesManager, branchNameObserver);
+	}
+
+	/**
+	 * Stop the branch name lookup that may still update the view
+	 */
+	private void disposeBranchNameObserver() {
+		if (branchNameObserver != null && !branchNameObserver.isDisposed()) {
+			branchNameObserver.dispose();
+		}
+		branchNameObserver = null;
+	}
+
+	/**
+	 * Stop the branch request that may still save a branch
+	 */
+	private void disposeBranchFetch() {
+		if (branchFetch != null && !branchFetch.isDisposed()) {
+			branchFetch.dispose();
+		}
+		branchFetch = null;
 	}
 	//endregion
 }
